The test helper that drives the app under Robolectric claims to act the way a user does, but it happily taps things no user could reach. A hidden or disabled action bar item still gets dispatched, a clicked view can be gone, off screen or disabled, and a button or drawer row with nothing listening is "clicked" without complaint. Missing views or menu items surface as bare null pointer errors. Tests should fail with a clear message whenever they do something a user could not. A missing drawer row should also name the rows that exist.

The helper's class comment says it drives the activity the way a user does. The taps themselves go straight to the framework, though. `tapMenu` calls `performIdentifierAction` on the action bar's menu. The menu dispatches by id whether or not the item is visible or enabled, so a test can "tap" an item the user never sees. `click` finds a view and calls `performClick`. That runs the listener even when the view is gone, invisible or disabled, and when there is no listener it does nothing and reports false, which the helper ignores. `openRow` calls `performItemClick` without asking the adapter whether the row is enabled, and it also ignores the returned flag.

In practice a test can pass while the screen it describes is unusable. Suppose a layout change hides a button, or a menu item's visibility logic flips. Every test that reaches that control through the helper keeps going green, because the helper bypasses exactly the state a user would run into. The program already cares about that state: one test checks that `action_HmiConnection` is not visible, and another checks that `action_HmiLcdClear` is. So visibility is part of the behaviour under test. The helper should enforce it on every tap, not only where someone remembers to assert it.

The second weakness is the failure messages. `menuItem` returns whatever `findItem` gives, so a wrong id turns into a null pointer error at the caller's `isVisible()`. `click` has the same problem with `findViewById`. `menu()` dereferences the toolbar without checking it. `openRow` does throw a proper assertion, but it only names the missing text. It does not say what the drawer offers instead, and that is usually the quickest clue when a string resource was renamed.

I want every entry point to check what a user would perceive before acting. For menu items that means the item exists, is visible and is enabled. Overflow items still count as visible, which is right because a user can reach them through the overflow. For views it means the view exists, `isShown()` holds, it is enabled, and `performClick` reports that a listener ran. Under Robolectric the activity comes from `setup()`, so its window is attached and `isShown()` reflects the real visibility chain of the view and its parents. For drawer rows it means the adapter reports the row enabled and `performItemClick` reports a listener.

I considered also checking the boolean from `performIdentifierAction` for menu taps. It depends on what the activity's `onOptionsItemSelected` returns for each item. An item that is handled but falls through to the superclass would probably report false, so that check would test the activity's return value rather than anything the user sees. I leave it out. For views and list rows the flag only says whether a listener is attached, which is exactly the "button does nothing" case, so there I keep it.

I also decided against checking `isShown()` on the drawer list. A closed drawer may hide its content depending on the support library version, and tests call `openRow` without first swiping the drawer open. Demanding that would break legitimate callers without catching anything a user would notice. The drawer's own job, a row that responds, is covered by the enabled and listener checks.

The messages need a readable name for an id. `getResourceEntryName` gives names like `button_A12` for any `R.id` value. A small private helper falls back to `#` plus the hex id when the resource lookup throws `NotFoundException`. That keeps the messages from turning into a second error. This needs imports for `Resources`, `View`, `ListAdapter` and the static `assertNotNull`. `menuItem` stays public with the same signature and now asserts non-null. Callers that read `isVisible()` get the same item as before, and they only fail differently when the id is wrong.

Two examples. Say a test calls `tapMenu(R.id.action_HmiConnection)` while the item is hidden. Today the activity's handler runs and the test continues. Afterwards it fails with "menu item action_HmiConnection is hidden". Say a test calls `openRow` with a string that no row shows, in a drawer whose rows are "Basic" and "Options". Today the message is "no drawer row X". Afterwards it is "no drawer row X among [Basic, Options]". Building that list takes a `StringBuilder` filled while the loop passes each non-matching row. No second pass over the adapter is needed.

Edge cases: `click(R.id.button_Num)` on a visible, enabled button wired through `android:onClick` still works, because the inflater sets a click listener and `performClick` returns true. A test that deliberately clicks a disabled view to prove nothing happens would now fail. That is intended, since a user cannot do that. Such a test should assert `isEnabled()` directly. The `idle()` after each action stays as it is, and the row click still passes the position as the id, as before.

To pin this down, a test should tap a hidden menu item and expect an `AssertionError` naming it. Another should click a view after setting it to `GONE` and expect the "not shown" message. A third should ask for an unknown drawer row and check that the message lists the real rows. The existing tests should keep passing unchanged, because they only tap controls a user can reach.

@@ -1,15 +1,19 @@
 package com.welrebex.virtualhmi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -21,7 +25,8 @@
 
 /**
  * Drives MainActivity under Robolectric the way a user does: drawer rows, action bar items,
- * buttons. Shared by the tests that run the app.
+ * buttons. Shared by the tests that run the app. Every tap first checks that a user could make
+ * it: the target exists, is shown and enabled, and something responds to it.
  */
 public class AppRun {
     public final ActivityController<MainActivity> controller;
@@ -53,34 +58,55 @@
 
     /** The action bar's menu, as the user sees it. */
     private Menu menu() {
-        return activity.<Toolbar>findViewById(android.support.v7.appcompat.R.id.action_bar).getMenu();
+        Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        assertNotNull("no action bar", bar);
+        return bar.getMenu();
     }
 
+    /** The action bar item with the given id; fails if the menu has no such item. */
     public MenuItem menuItem(int id) {
-        return menu().findItem(id);
+        MenuItem item = menu().findItem(id);
+        assertNotNull("no menu item " + name(id), item);
+        return item;
     }
 
+    /** Taps an action bar item, which must be one the user can see and use. */
     public void tapMenu(int id) {
+        MenuItem item = menuItem(id);
+        assertTrue("menu item " + name(id) + " is hidden", item.isVisible());
+        assertTrue("menu item " + name(id) + " is disabled", item.isEnabled());
         menu().performIdentifierAction(id, 0);
         idle();
     }
 
-    /** Taps the drawer row that shows the given text. */
+    /** Taps the drawer row that shows the given text; the row must be enabled and handled. */
     public void openRow(int textId) {
         ListView list = activity.findViewById(R.id.left_drawer);
+        assertNotNull("no drawer list", list);
+        ListAdapter adapter = list.getAdapter();
         String text = activity.getString(textId);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Object row = adapter.getItem(i);
+            if (text.equals(row)) {
+                assertTrue("drawer row " + text + " is disabled", adapter.isEnabled(i));
+                assertTrue("drawer row " + text + " did nothing",
+                        list.performItemClick(adapter.getView(i, null, list), i, i));
                 idle();
                 return;
             }
+            rows.append(rows.length() == 0 ? "" : ", ").append(row);
         }
-        throw new AssertionError("no drawer row " + text);
+        throw new AssertionError("no drawer row " + text + " among [" + rows + "]");
     }
 
+    /** Taps a view, which must be on screen, enabled and listening for clicks. */
     public void click(int viewId) {
-        activity.findViewById(viewId).performClick();
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view " + name(viewId), view);
+        assertTrue("view " + name(viewId) + " is not shown", view.isShown());
+        assertTrue("view " + name(viewId) + " is disabled", view.isEnabled());
+        assertTrue("view " + name(viewId) + " did nothing", view.performClick());
         idle();
     }
 
@@ -91,4 +117,13 @@
     public String title() {
         return activity.getSupportActionBar().getTitle().toString();
     }
+
+    /** The resource name of an id, for failure messages. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
